Remote log entries can reach the server out of order. Every post is sent from its own new thread, so a warning, the summary of its repeats and the message that ended the run can arrive in any order. The same goes for any two lines logged close together. Concurrent callers on one Logger can also corrupt the repeat count. Entries should reach the server in the order they were logged, with a repeat summary always arriving before the message that closed its run, so the remote log can be read as a timeline.

Today every message that survives filtering and repeat folding ends in `new Thread(post).start()`. When a run of identical messages ends, serverLog starts one thread for the summary and a second for the new message. The comment next to that code already admits the server may receive the two in either order. The problem is wider than that pair, though. The first occurrence of the repeated message was also posted from its own thread, possibly only moments earlier. Nothing orders any of these threads against each other.

Each AsyncServerLog creates an AndroidHttpClient, resolves the URI, builds a form entity and executes the request. The time that takes varies a lot between posts. A thread started later can easily finish its request first. Over a flaky mobile connection it is quite likely that a later line overtakes an earlier one. For a log that exists to reconstruct what a GPS service did during a shift, that defeats the purpose.

Here is a concrete case. A caller warns "same warning again" with category "J16" three times and then logs info "another line". Under the present code the first warning starts thread A, and the next two calls only raise `repeated` to 2. The info call starts thread B for the summary and thread C for "another line". The message is 18 characters, under 70, so `sliceLength` is 9. The summary text is therefore "same warn..ing again .. repeated 2 times" at level 2 with category "J16". A, B and C may land at the server in any of six orders. The reader might see "repeated 2 times" before the warning it summarises, or "another line" before either.

The second weakness is in serverLog itself. It reads and writes `lastBundle` and `repeated` with no synchronisation. Some Logger instances are probably used from more than one thread, since the service's logger is also reached from callbacks that set the production flag. Two interleaved calls can then both see a stale `lastBundle`. Both would post, or both would count. One could reset `repeated` while the other is building a summary from a `lastBundle` that has just changed. Once posts are ordered, the order of submission becomes what the server sees. That order is only meaningful if the decision to post and the act of queueing happen atomically per Logger.

The fix I want is a single shared sender. It is a static single-thread ExecutorService from java.util.concurrent, and serverLog hands every AsyncServerLog to it instead of starting a thread. A single-thread executor runs tasks strictly in submission order and one at a time. So the first warning, then its summary, then "another line" go out in exactly that order. Each request starts only after the previous one has finished. Making the executor static rather than per instance fits what is already shared: the device id and the production flag are static too. It also means that lines from different Loggers in the same process, such as the location handler's and the server thread's, keep their relative order on the wire.

I considered a smaller alternative: fold the summary and the new message into one Runnable that posts both in sequence. That fixes only the pair the comment mentions and leaves every other pair of posts racing, so it does not solve the real problem. I also considered a per-instance executor. It would order each Logger's own output, but it would keep one idle thread alive per Logger. The code creates Loggers freely, one per receiver invocation and one per service start, so that is wasteful. It would also still interleave different Loggers arbitrarily.

To keep submission order tied to the repeat bookkeeping, serverLog becomes synchronized. The lock is the Logger instance, which is exactly the scope of `lastBundle` and `repeated`. Queueing inside the lock means that for calls on one Logger, the queue order equals the order in which serverLog saw them. I put the submission in a small private helper, `send`, so both call sites read the same way and the rule that it runs under that lock is documented in one place. Calls on different Loggers take different locks. They still end up on the shared queue in whichever order they enter it, which is the best ordering available without a global lock, and I do not want a global lock around local logging.

The executor's thread comes from a ThreadFactory that names it and marks it daemon. The name makes it recognisable in thread dumps. Daemon status means a queue of pending posts never keeps a JVM alive, for example in unit tests. On the device the process lifetime is governed by the platform anyway, so this is harmless there. Posts are still dropped if the process dies while they are queued, just as unstarted or unfinished threads were dropped before.

The trade-off is throughput. Posts no longer run in parallel, so one slow request delays all the ones behind it, and the queue is unbounded. The old code had the same unbounded growth in a worse form: one live thread per pending post rather than one queued Runnable. AndroidHttpClient applies its own timeouts, so a dead connection delays the queue rather than stalling it for good. For a remote log, ordered and somewhat delayed is clearly better than fast and scrambled.

Several things stay as they are. The production filter still returns before any bookkeeping. The summary text, level and category are built from `lastBundle` exactly as before. The form fields, the URL, the content type and the truncated uuid in the message all stay the same, so the server sees the same payloads, only in the right order. AsyncServerLog still opens and closes its own client per post. I only reword its comment, which spoke of threads sharing no connection. The new message is now posted from `bundle` itself instead of a second identical LogBundle. LogBundle has no setters, so sharing the object with the queued task is safe, and `lastBundle` still points to the same values.

Failure behaviour inside serverLog is unchanged. The try block still catches any exception thrown while building the summary or queueing, logs it under TAG, and leaves `repeated` and `lastBundle` untouched in that case. The executor is never shut down, so `execute` should not reject tasks in practice. If it ever did, the existing catch would report it. Inside the worker, run() already catches Exception and closes the client in finally. A failing post therefore does not kill the sender thread, and even if it did, the executor would replace it.

Comments that the change makes false need mending. The class header says the Logger starts a thread per post and lists only the id and flag as shared. The comment in serverLog says the summary and the new message may arrive in either order. Both get rewritten to describe the shared sender and the ordering guarantee. The summary's comment now says it is queued ahead of the message that ended the run.

For tests, the key property is order. A test should drive the warn-three-times-then-info sequence and assert that the deliveries happen as the first warning, then "same warn..ing again .. repeated 2 times", then "another line". The fixed endpoint makes this awkward, so it probably needs the HTTP layer stubbed or the requests observed through a test server rule. A second test should call serverLog's public entry points on one Logger from several threads with the same message. It should check that exactly one post is made per distinct run and that the final summary count equals the number of suppressed calls, which the unsynchronised version cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Writes messages to the Android log and also posts them to a fixed remote endpoint. Each level
  * method logs locally, then passes category, numeric level and text to serverLog. serverLog drops
- * debug messages in production, folds runs of identical messages into one summary, and starts a
- * thread per post. The device id and production flag are static and shared by every Logger, while
- * the repeat tracking belongs to each instance.
+ * debug messages in production, folds runs of identical messages into one summary, and hands each
+ * post to a single background thread that sends them one after another, in the order they were
+ * queued. The device id, production flag and sending thread are static and shared by every Logger,
+ * while the repeat tracking belongs to each instance.
  */
 package com.garledor.gap.util;
 
@@ -17,6 +18,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,6 +42,19 @@
 	 * Logger.
 	 */
 	private static boolean isProd = true;
+	/**
+	 * One worker for all Loggers. Posts queue up and leave strictly in submission order, one at a
+	 * time, so the server receives entries, including repeat summaries, in the order they were
+	 * logged. The thread is a daemon so pending posts never keep the process alive.
+	 */
+	private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "Logger sender");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	private int repeated = 0;
 	private LogBundle lastBundle;
 	
@@ -127,7 +144,11 @@
 		error(null, msg);
 	}
 
-	private void serverLog(String category, int level, String msg) {
+	/**
+	 * Synchronized so that the repeat bookkeeping stays consistent when one Logger is used from
+	 * several threads, and so that posts are queued in the same order the calls were handled.
+	 */
+	private synchronized void serverLog(String category, int level, String msg) {
 		if (isProd) {
 			// in production, debug messages are not sent to the server
 			if (level < 1) {
@@ -155,14 +176,12 @@
 				String repeatMsg = lastBundle.getMsg().substring(0, sliceLength) + ".." + lastBundle.getMsg().substring(lastBundle.getMsg().length() - sliceLength) + " .. repeated " + repeated + " times";
 				
 				LogBundle repeatLog = new LogBundle(lastBundle.getCategory(), lastBundle.getLevel(), repeatMsg);
-				AsyncServerLog post = new AsyncServerLog(repeatLog);
-				// The summary and the new message go out on separate threads, so the server may
-				// receive them in either order.
-				new Thread(post).start();
+				// The summary is queued before the new message, so the server sees the run close
+				// before the message that ended it.
+				send(repeatLog);
 			}
 			
-			AsyncServerLog post = new AsyncServerLog(new LogBundle(category, level, msg));
-			new Thread(post).start();
+			send(bundle);
 			repeated = 0;
 			// The new message becomes the baseline for the next comparison, and the counter
 			// restarts.
@@ -172,6 +191,14 @@
 		}
 	}
 
+	/**
+	 * Queues a post on the shared sender. Called only from serverLog while holding this Logger's
+	 * lock, so the queue order matches the order of the calls on this Logger.
+	 */
+	private void send(LogBundle b) {
+		sender.execute(new AsyncServerLog(b));
+	}
+
 	private class AsyncServerLog implements Runnable {
 		private LogBundle bundle;
 
@@ -181,7 +208,8 @@
 
 		@Override
 		public void run() {
-			// Each post creates and closes its own client, so threads share no connection.
+			// Each post creates and closes its own client; posts run one at a time on the sender
+			// thread, so a request starts only after the previous one has finished.
 			AndroidHttpClient client = AndroidHttpClient.newInstance("AndroidHttpClient");
 
 			try {
